The hint under the password field on the login and password form is set once when the form is built and then stays there for good. It is still shown when a stored password has just been filled in, or when the user has already typed one, so it asks for something that is already there. Show the hint only while the password field is empty: it should disappear as soon as there is text, however the text got there, and come back if the field is cleared. The wording of the hint and the filling of both fields should stay as they are.

The form puts its hint under the password field in one place: while the view is being created, it calls setHelperText on tilPassword with the ConnectionRequiredPassword string. That call is unconditional and happens before any credentials have arrived. Nothing around it ties the hint to what etPassword holds, so the hint is a fixed label and not a reaction to a missing password.

The mismatch is plainest for a saved server. The stored password is copied into the field with etPassword.setText, and that line leaves the layout around the field alone. The user opens a server whose credentials are complete and still sees the hint beneath a filled field. Judging by the resource name, the text says that a password is needed for connecting, which is only useful to somebody who has not entered one.

The text of this field can change in three ways: the user types, the saved server is copied in, or Android restores the text after the view is recreated. The header comment says the copy happens only on a fresh creation, so a decision made right next to setText would miss the restored case as well as typing. I want one mechanism that covers all three, and a TextWatcher on etPassword is that mechanism, because TextView notifies its watchers both for typed edits and for programmatic setText calls, including the one it makes while restoring its state.

The focus listeners that follow in onCreateView suggest another route: re-evaluate the hint when the password field loses focus. I decide against it. Filling the field from the saved server does not move focus, so the hint would stay wrong in exactly the case that matters most, and a user who types a password would keep seeing it until they leave the field. The price of the watcher is that the space under the field may collapse on the first character typed, which I accept for a hint that is always truthful.

I keep the existing setHelperText call as the starting state and attach the watcher right after it. A newly inflated field is presumably empty, so showing the hint first is correct, and no separate initial evaluation is needed. Attaching during view creation also means the watcher is in place before the saved server is copied in and before view state is restored, so neither source of text can slip past it. The watcher itself is a field of the fragment, which keeps the empty callback methods that the interface demands out of onCreateView.

The decision goes into a small private method that receives whether the password is empty. It compares that with isHelperTextEnabled on tilPassword and returns when they already agree. Without the check, every keystroke would call setHelperText again with a value the layout already has. With it, the layout is touched only when the field goes from empty to filled or back. Passing null to setHelperText switches the helper text off, and passing the string switches it on again, so there is no need for a separate flag that could drift away from the layout's own state.

Take a saved server with login "anna" and password "secret". Today the hint is set, the login is filled, the password is filled, and the hint remains. With the watcher, setting "secret" reports a length of 6, the method receives false while the helper text is enabled, and the hint is removed. If the user then deletes all six characters, the first five deletions change nothing and the last one brings the length to 0, so the hint returns with the same string.

Now take a saved server with the login "anna" and no password. If getPassword gives null or an empty string, setText leaves the field empty, the watcher sees length 0, the helper text is already enabled, and the method returns at once. The hint stays, just as it does at present, which is the one case where it has a job. A password made only of spaces counts as filled, because I look at the length and do not trim; this form has no business judging whether a password is sensible.

The binding is also used from outside: VpnConfigurationFragment takes it through getBinding on this fragment. That method keeps its signature and result, and the text in etLogin and etPassword is never altered by the watcher. What still has to be checked is whether the parent sets a helper text or an error of its own on tilPassword. A helper text set there would now be replaced the next time the field is emptied after having been filled, whereas errors are probably only concerned at that same switch.

The header comment describes what the fragment does with the stored credentials and with getBinding, so it should also mention the rule for the hint, since that is now a part of the fragment's behaviour. I also want a short remark at the password setText, because it is not obvious there that setting the text has an effect on the hint.

A test should pin down the visible rule and not the watcher. An empty form shows the hint; a form filled from a server with a stored password does not; a server without one does; typing one character hides it and clearing the field brings back the same string. A recreation with text in the password field belongs in the set as well, since there the text comes from restored state and not from the saved server, and it would break first if somebody later moved the logic next to setText.

@@ -3,12 +3,16 @@
  * from the server saved in the parent fragment's VpnConfigurationViewModel. onCreateView inflates
  * the binding and gets the view model from the parent fragment's scope, so both fragments share
  * its state. onViewCreated then subscribes to the saved server and copies the stored credentials
- * into the fields, but only on a fresh creation. getBinding exposes the binding so the entered
- * values can be read from its fields.
+ * into the fields, but only on a fresh creation. The hint under the password field is shown only
+ * while that field is empty, whether its text comes from the user, from the saved server or from
+ * restored view state. getBinding exposes the binding so the entered values can be read from its
+ * fields.
  */
 package ru.alrotia.NGateR2.ui.vpnConfiguration.authentication.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,26 @@
 
     private VpnConfigurationViewModel vpnConfigurationViewModel;
 
+    /**
+     * Следит за полем пароля, чтобы подсказка под ним соответствовала его содержимому.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updatePasswordHelperText(text.length() == 0);
+        }
+    };
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -46,7 +70,10 @@
         vpnConfigurationViewModel = new ViewModelProvider(requireParentFragment()).get
             (VpnConfigurationViewModel.class);
 
+        // The field starts out empty, so the hint is shown first. The watcher is attached before
+        // any text arrives and takes the hint away once there is a password.
         binding.tilPassword.setHelperText(getString(R.string.ConnectionRequiredPassword));
+        binding.etPassword.addTextChangedListener(passwordWatcher);
 
         // Both fields hide the keyboard through the inherited closeKeyboard when they lose focus.
         binding.etLogin.setOnFocusChangeListener((view, hasFocus) -> {
@@ -87,9 +114,29 @@
                                 (LoginAuthenticationInformation) serverInformation
                                         .getAuthenticationType();
                         binding.etLogin.setText(authenticationInformation.getLogin());
+                        // Also notifies passwordWatcher: a stored password hides the hint, a
+                        // missing one leaves it in place.
                         binding.etPassword.setText(authenticationInformation.getPassword());
                 }
                                }));
+    }
+
+
+    /**
+     * Показывает подсказку под полем пароля, пока оно пустое, и убирает её, когда пароль введён.
+     *
+     * @param passwordIsEmpty true, если поле пароля пустое.
+     */
+    private void updatePasswordHelperText(boolean passwordIsEmpty) {
+        // The layout is touched only when the field switches between empty and filled, not on
+        // every typed character.
+        if (binding.tilPassword.isHelperTextEnabled() == passwordIsEmpty)
+            return;
+
+        // A null text switches the helper text off.
+        binding.tilPassword.setHelperText(passwordIsEmpty
+                ? getString(R.string.ConnectionRequiredPassword)
+                : null);
     }
 
 
